The contact picker lets the user choose any number of contacts, and a screen that opens it has no way to say how many it can accept. Let a caller pass an optional maximum as an int intent extra named "max_selected". With a maximum set, the Done button should show how many are chosen out of how many allowed. Choosing one more than allowed should be refused with a short message. An earlier selection that is already too large should stay on screen, but Done must not return it until it fits. Without the extra, nothing changes.

The picker has no idea of a maximum today. A row tap calls adapter.setSelected(position) straight away and then uses the chip map to decide whether a chip goes or comes. The Done handler takes whatever adapter.getSelected() gives, stores it in AppGlobals.contactSlims and finishes with RESULT_OK. Nothing on that path asks whether the number of contacts suits the caller.

The consequence is that a caller with room for only a few people can check the result only after the picker has closed. By then the shared list is already overwritten, and the user has to reopen the picker and guess how many to drop. The place to enforce the number is the picker, while the user is still choosing and can see the chips.

I pass the number as an intent extra, because that is how an Android activity normally takes options. A missing extra reads as 0, and I treat 0 or less as no limit. The contact grid adapter refers to this activity by class, and it probably sends no extra of this name, so it keeps an unlimited picker. A field in AppGlobals would also carry the value, but it would outlive one visit and leak into the next caller's picker, so I rule it out.

For the count I use selectedViews.size(). The map holds one entry per chosen contact: createSelectedView puts the chip in under its id, and both removal paths take it out. Asking adapter.getSelected() for its size would probably give the same number, but the adapter is replaced while the user searches, whereas the map belongs to the activity and is what the user sees as chips.

The order inside the row tap is the part that matters most. At present the adapter is toggled first and the item is fetched afterwards. If I put the check after that, a refused tap would already have ticked the row, and I would have to toggle it back. So I fetch the item first, check the limit, and only then call adapter.setSelected(position). Fetching the item earlier should make no difference, since it only reads the row at that position. If the item is null, the toggle still happens without any chip work, exactly as now.

The limit must block only additions. A contact that already has a chip is being unselected, and that has to work when the picker is full, otherwise the user is stuck with the first choices. That is why the check requires both that there is no chip for the id and that the count has reached the maximum.

Take a limit of 2 with contacts a and b chosen, and a tap on c. Under the present lines the adapter selects c, a third chip appears at index 0, and Done hands back three contacts. Under the new lines c has no chip and 2 >= 2 holds, so the tap shows "最多只能选择2人" and returns before the adapter is touched. The row and both chips stay as they were. A tap on b in the same state finds a chip, goes through the toggle, removes the chip and leaves one contact.

An earlier selection needs its own decision, because contacts found in AppGlobals.contactSlims are checked in advance and that list may come from a visit with a higher limit or none. Cutting it down to fit would silently drop people the user picked, and which ones go would depend on sort order. I keep all of them checked and make Done refuse while the count is above the maximum. With three earlier contacts and a limit of 2, the present Done stores three and finishes. The new one shows the message and stays open, and once one chip is tapped away it finishes with two.

The user also has to see the limit before running into it, so the Done button carries the count, for example "(2/5)" after its normal text. I show this only when a limit is set, which leaves the button text alone for every other caller. In the oversized case it reads "(3/2)", which explains by itself why Done refuses.

That label has to follow every change of the selection, and chips change in three places: the row tap, the advance checking in showContacts, and a tap on a chip. Each of them handles the container and the tip view by hand, and two of them also remove the map entry themselves. Adding a label update to each would make it easy to miss one later. I gather the work into addChip and removeChip, which keep the container, the map, the tip and the label in step, and all three places call them.

The visible chip behaviour stays the same through these helpers. A new chip still goes in at index 0 and hides the tip, and the tip returns only when the container has no children left. The chip's own click still calls adapter.setUnSelected(cid) first and then drops the chip. removeChip does nothing for an id without a chip, which neither caller should normally reach.

The label also needs one update when nothing is checked in advance, since addChip never runs then and the button would lack its "(0/5)". So afterInit reads the extra before showContacts and refreshes the label after it. Reading it there also means the limit is known before the first chip is built. selectedViews must exist by that point, and it already has to, because showContacts creates chips through it.

The message and the label format are short pieces of text built in the class, and the label still starts from the existing R.string.done. The message would ideally live in the string resources, but that can follow separately without touching the behaviour. I use a Toast rather than a dialog, because the refusal needs no decision from the user and should not interrupt picking.

A test should pin down several things. Without the extra, or with 0, any number of rows can be chosen and the button text never gains a count. With a limit of 2, a third row is refused with neither a chip nor a toggle, and unselecting through a row or a chip makes room again. With a limit of 2 and three earlier contacts, Done leaves AppGlobals.contactSlims untouched and the activity open until one is removed. One case should also fill the limit during a search and then clear the query, to confirm that the count holds when the adapter is replaced.

@@ -5,7 +5,9 @@
  * ContactPickerAdapter. Tapping a row toggles it in the adapter and adds or removes an avatar chip
  * in selectedContainer, and tapping a chip unselects it. Typing filters through the adapter's
  * filter, and each result rebuilds the indexer and adapter. The done button writes the adapter's
- * selection back to AppGlobals.contactSlims and finishes with RESULT_OK.
+ * selection back to AppGlobals.contactSlims and finishes with RESULT_OK. A caller may limit the
+ * number of contacts with EXTRA_MAX_SELECTED; the done button then shows the count and refuses a
+ * selection that is over the limit.
  */
 package com.zalrotra.bluebean.activity.tag.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zalrotra.bluebean.R;
@@ -43,6 +46,17 @@
  */
 public class AddContactToTagActivity extends TopBackBaseActivity {
 
+    /**
+     * Optional int extra with the largest number of contacts the caller accepts. When it is
+     * missing, zero or negative, any number can be selected.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+
+    /**
+     * The limit read from EXTRA_MAX_SELECTED. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     private PinnedHeaderListView contactListView;
     private BladeView indexBar;
     private View tipView;
@@ -151,6 +165,12 @@
 
 	    @Override
 	    public void onClick(View v) {
+		// An earlier selection may hold more contacts than this caller accepts. It stays on
+		// screen, and the user has to unselect some before it can be returned.
+		if (maxSelected > 0 && selectedViews.size() > maxSelected) {
+		    showLimitTip();
+		    return;
+		}
 		// The selection goes back through the shared AppGlobals.contactSlims, which showContacts
 		// also reads to pre-check rows on the next visit.
 		AppGlobals.contactSlims = adapter.getSelected();
@@ -184,30 +204,28 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
-		// After the adapter toggles the row, the chip map decides the direction: an existing chip
-		// is removed, otherwise a new one is inserted at index 0 so the newest appears first.
-		adapter.setSelected(position);
 		ContactSlimCheckBox item = null;
 		if (adapter.getItem(position) != null
 			&& adapter.getItem(position) instanceof ContactSlimCheckBox) {
 		    item = (ContactSlimCheckBox) adapter.getItem(position);
 		}
 
+		// The chip map decides the direction: a contact with a chip is being unselected, any
+		// other is being selected. The limit is checked before the adapter toggles the row, so
+		// a refused tap leaves both the row and the chips as they were.
+		boolean hasChip = item != null
+			&& selectedViews.get(item.getcId()) != null;
+		if (item != null && !hasChip && isLimitReached()) {
+		    showLimitTip();
+		    return;
+		}
+
+		adapter.setSelected(position);
 		if (item != null) {
-		    View selectedView = selectedViews.get(item.getcId());
-		    if (selectedView != null) {
-			selectedViews.remove(item.getcId());
-			selectedContainer.removeView(selectedView);
-			// The tip is shown again only once the last chip is gone.
-			if (selectedContainer.getChildCount() > 0) {
-
-			} else {
-			    tipView.setVisibility(View.VISIBLE);
-			}
-
+		    if (hasChip) {
+			removeChip(item.getcId());
 		    } else {
-			selectedContainer.addView(createSelectedView(item), 0);
-			tipView.setVisibility(View.GONE);
+			addChip(item);
 		    }
 		}
 	    }
@@ -233,7 +251,11 @@
 	if (contacts == null) {
 	    contacts = new ArrayList<ContactSlim>();
 	}
+	// Read before showContacts, because the chips built there already update the done button.
+	maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
 	showContacts(contacts);
+	// Needed when no contact was pre-checked, so that the count starts at zero.
+	updateDoneText();
 	// Runs after showContacts, because that call creates the adapter registered here as the scroll
 	// listener.
 	contactListView.setOnScrollListener(adapter);
@@ -285,8 +307,7 @@
 		    for (ContactSlim sc2 : AppGlobals.contactSlims) {
 		        if(sc2.getcId().equals(sc.getcId())){				
 				sc.setChecked(true);
-				selectedContainer.addView(createSelectedView(sc), 0);
-				tipView.setVisibility(View.GONE);
+				addChip(sc);
 				break;
 		        }
 		    }
@@ -350,6 +371,62 @@
 	}
 
 	indexer = new SectionCountIndexer(indexLetters, letterCounts);
+    }
+
+    /**
+     * Shows a chip for a newly selected contact. It is inserted at index 0 so the newest appears
+     * first.
+     * @param data
+     */
+    private void addChip(ContactSlim data) {
+	selectedContainer.addView(createSelectedView(data), 0);
+	tipView.setVisibility(View.GONE);
+	updateDoneText();
+    }
+
+    /**
+     * Removes the chip of an unselected contact together with its map entry.
+     * @param cid
+     */
+    private void removeChip(String cid) {
+	View chip = selectedViews.remove(cid);
+	if (chip == null) {
+	    return;
+	}
+	selectedContainer.removeView(chip);
+	// The tip is shown again only once the last chip is gone.
+	if (selectedContainer.getChildCount() <= 0) {
+	    tipView.setVisibility(View.VISIBLE);
+	}
+	updateDoneText();
+    }
+
+    /**
+     * Tells whether the caller set a limit and no further contact fits into it.
+     * @return
+     */
+    private boolean isLimitReached() {
+	return maxSelected > 0 && selectedViews.size() >= maxSelected;
+    }
+
+    /**
+     * Shows the selected count and the limit on the done button, for example "(2/5)". Without a
+     * limit the button keeps its plain text.
+     */
+    private void updateDoneText() {
+	if (maxSelected <= 0) {
+	    return;
+	}
+	rightButton.setText(getResources().getString(R.string.done) + "("
+		+ selectedViews.size() + "/" + maxSelected + ")");
+    }
+
+    /**
+     * Tells the user how many contacts can be selected.
+     */
+    private void showLimitTip() {
+	Toast.makeText(this, "最多只能选择" + maxSelected + "人",
+		Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -407,11 +484,7 @@
 		    if (view.getTag() != null && view.getTag() instanceof String) {
 			final String cid = (String) view.getTag();
 			adapter.setUnSelected(cid);
-			selectedContainer.removeView(view);
-			if (selectedContainer.getChildCount() <= 0) {
-			    tipView.setVisibility(View.VISIBLE);
-			}
-			selectedViews.remove(cid);
+			removeChip(cid);
 		    }
 		}
 	    });
